The check for whether a group panel holds parallel nodes from different branches gives an answer that depends on child order when a parallel child has no branch name set. An unnamed branch followed by a named one counts as a single branch, while the reverse order counts as two. The answer should be the same in either order, with an unset name counting as its own branch.

hasParallelNodes walks the children, remembers the branch name of the first parallel detail or parallel group panel, and returns true once a later one differs. The trouble is that branchName does two jobs. It holds the remembered name, and its being null also means that no parallel child has been met yet. If the first parallel child has a null name, the assignment leaves branchName null, so the next parallel child is taken for the first one and its name simply overwrites the null. The unnamed branch is forgotten.

Two parallel children, one with a null name and one named A, show it. In the order A, null the present code stores A, evaluates A.equals(null), gets false and returns true. In the order null, A it stores null, then finds branchName still null, stores A and never compares anything, so these two children never produce true. The order null, A, A goes wrong the same way, while null, A, B returns true only because of the B. With the new code, null, A records the null as the first name, compares it with A at the second child and returns true, matching the other order.

The cure is to keep "have I seen one" apart from "what was its name", so I track the first with a boolean, foundBranch. The comparison then has to accept null on the left, because branchName.equals would throw once a null is really remembered. I put that comparison in a small private method, isSameBranch. Skipping unnamed children altogether would also make the order irrelevant, but it would turn the A, null case from true into false, and that case already reads as two branches. Treating null as an empty string would likewise change the answer for an empty name followed by an unset one. Counting null as a distinct value only changes cases where the unset name comes first.

The two instanceof arms repeat the same store-or-compare steps, and both carry the flaw. I let each arm only fetch its name and do the comparison once after them, with any other child type skipped by continue. That way detail and group panels cannot drift apart, and a mix of the two is handled like a run of one kind. The choice of children for a JetRptReportPanel stays as it is, and the comment above the loop needs a sentence on unset names.

A test should pin null, A and A, null both giving true, for detail panels, group panels and one of each. It should also hold null, null at false, since two unnamed children still share one branch, along with the documented A, A and A, A, B cases. Whoever calls this will now see true for a panel whose first parallel child is unnamed and a later one is named; that is probably what they already cope with for the opposite order, but it is worth checking.

@@ -251,32 +251,29 @@
         childs = nextBreakContainer().getChildren();
     int size = childs.size();
     String branchName = null;
+    // Kept apart from branchName, because the first branch name may itself be null.
+    boolean foundBranch = false;
 
     // Remembers the first branch name of a parallel detail or parallel group child and returns
     // true as soon as a later one differs. For example, branches A, A give false, while A, A, B
-    // return true at the third. Other child types are ignored.
+    // return true at the third. Other child types are ignored. An unset (null) name counts as a
+    // branch of its own, wherever it stands among the children.
     for(int i=0 ; i < size ; i++){
      obj = childs.elementAt(i);
+     String curBranchName;
      if(obj instanceof JetRptParallelDetailPanel){
-       String curBranchName = ((JetRptParallelDetailPanel)obj).branchName.get();
-       if(branchName == null){
-         branchName = curBranchName;
-       }else{
-         if(!branchName.equals(curBranchName)){
-           return true;
-         }
-
-       }
-    }else if (obj instanceof JetRptParallelGroupPanel){
-     String curBranchName = ((JetRptParallelGroupPanel)obj).branchName.get();
-     if(branchName == null){
+       curBranchName = ((JetRptParallelDetailPanel)obj).branchName.get();
+     }else if (obj instanceof JetRptParallelGroupPanel){
+       curBranchName = ((JetRptParallelGroupPanel)obj).branchName.get();
+     }else{
+       continue;
+     }
+     if(!foundBranch){
        branchName = curBranchName;
-     }else{
-       if(!branchName.equals(curBranchName)){
-         return true;
-       }
+       foundBranch = true;
+     }else if(!isSameBranch(branchName, curBranchName)){
+       return true;
      }
-   }
 
 
     }
@@ -284,6 +281,14 @@
   }
 
 
+
+  private static boolean isSameBranch(String first, String second) {
+    // Two unset names are the same branch; an unset name never matches a set one.
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 
   public boolean isSecurity() {
     // True when the grant property is flagged as changed by another object or holds a non-empty
